When an age cannot be worked out from a birth date, getAge answers 0 and leaves only a raw stack trace. A missing date, a badly formatted one and one in the future are hard to tell apart, and the text for a future date says the opposite of what happened. Failures should state their real cause in the log, without printing malformed birth dates in full. Results must stay the same.

getAge catches every Exception, calls e.printStackTrace() and returns 0. That 0 is also the honest answer for a baby born this year, so the trace is the only sign that something went wrong. It has no level and no logger name, and it does not say that 0 was handed back. The profile screens call this with the user's own birthday and with a friend's, so a wrong 0 ends up in front of people and the log is where someone would look first.

The three likely causes read badly today. A null string surfaces as a bare NullPointerException, which looks like a bug although it probably just means a profile with no birthday filled in. A badly formatted string gives a ParseException whose message quotes the whole text, which is personal data. A future date is the worst: the check throws when the current time is before the birth date, yet the message says "The birthDay is before Now.It's unbelievable!", which is backwards. I am correcting that text as well, because a better log around a false sentence would still mislead.

I keep the single catch and pass the exception and the input to a small private method that picks the wording. Separate catch clauses would also work, but the missing-date case depends on the input rather than on the exception type: null and the empty string fail with different exceptions and mean the same thing. I use java.util.logging because it belongs to the standard library and needs no new dependency. A missing date is logged at info level, since it is ordinary, and the other failures are warnings.

For malformed text I want the format problem visible but not the date, so each digit becomes "#" and the parser's error offset goes alongside. Take "1999/05/01": at present the trace quotes that string in full; afterwards the warning shows the shape "####/##/##" and offset 4, where the first slash stands in place of a dash. The price is that this case no longer carries a stack trace, because the exception's own message would repeat the raw value. I accept that, as the shape and offset explain the failure better than the trace does. Take null: at present it prints a NullPointerException trace, afterwards one info line saying no birth date was given. Both inputs return 0 before and after.

Future dates and anything unexpected still go to the log with the exception attached, so the trace and the calling screen are kept there. A test should attach a handler to the logger and check that null and "" each give one info record, that "1999/05/01" gives a warning containing the masked shape and not "1999", and that a date far in the future gives a warning whose exception says the birth date is after the current time. Each of these should also assert the returned 0.

@@ -13,8 +13,12 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyDateUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MyDateUtils.class.getName());
 
     /**
      * 显示的格式：%1$02d:%2$02d:%3$02d
@@ -89,7 +93,7 @@
             // 当前日期在出生日期之前，即还没出生就来算岁数了！
             if (calendar.getTime().before(parse(birthTimeString))) {
                 throw new IllegalArgumentException(
-                        "The birthDay is before Now.It's unbelievable!");
+                        "The birth date is after the current time.");
             }
             // 取出系统当前时间的年、月、日部分
             int yearNow = calendar.get(Calendar.YEAR);
@@ -119,9 +123,30 @@
             }
             return age;
         } catch (Exception e) {
-            e.printStackTrace();
+            logAgeFailure(birthTimeString, e);
         }
         return 0;
+    }
+
+    /**
+     * 记录年龄计算失败的原因
+     *
+     * @param birthTimeString 传入的出生日期
+     * @param e               计算时捕获的异常
+     */
+    private static void logAgeFailure(String birthTimeString, Exception e) {
+        if (birthTimeString == null || birthTimeString.trim().isEmpty()) {
+            // A profile without a birth date is ordinary, so this is not a warning.
+            LOGGER.info("getAge returns 0: no birth date given");
+        } else if (e instanceof ParseException) {
+            // The exception message quotes the whole input, so only the shape of the text is
+            // logged: "1999/05/01" becomes "####/##/##".
+            String shape = birthTimeString.replaceAll("\\p{Nd}", "#");
+            LOGGER.warning("getAge returns 0: birth date is not yyyy-MM-dd, shape \"" + shape
+                    + "\", error at offset " + ((ParseException) e).getErrorOffset());
+        } else {
+            LOGGER.log(Level.WARNING, "getAge returns 0: birth date cannot be used", e);
+        }
     }
 
 
